The video screen always opens on the first video of a list when whoever starts it does not say which video to play. A learner who got as far as the seventh video has to find it again on every visit.

The screen should remember, separately for each list, the video last played and return to it next time, with the strip scrolled so that it is in view and a brief message naming it. An opener that does name a starting video must still get exactly that one. If the remembered video is no longer in the list, start at the first as today.

The starting video is decided in initView by two reads from the intent, playListIndex and playIndex, and both fall back to 0. Nothing outlives the screen: playIndex is an ordinary field, and playVideo only reads it to set the title, the address and the controller before starting the player. Whatever a viewer picks is gone as soon as the activity is finished, and the next visit starts from the intent again.

That fallback is the normal route in at least one place. YinYueAdapter starts this activity with a playListIndex extra and no playIndex, so anyone arriving from there begins at video 0 each time. For a series of lessons watched over many days that is the wrong default, and the screen itself is the only party that knows which video was last played.

I want to remember the video inside this activity and not ask callers to do it. A caller would need some result back from the screen and storage of its own, and each opener would have to repeat that. Here there is a natural point to record it: according to the file's own header, both list clicks end in playVideo, and the download response calls it for the first video too. One call at the end of playVideo therefore covers every way a video begins, and neither click handler needs to know about it.

The next question is what to store. Keeping playIndex is the obvious choice, but the lists come from JSON on a server, and an index means something else once a video is inserted ahead of it. It could also run past the end of a shortened list, and playList[playIndex] would then throw. I store the video's address instead, the same value that playVideo hands to setUrl, and look it up in the freshly loaded list. A title would also survive reordering, but two lessons could more easily share a title than an address.

The entry has to be kept per inner list, or watching something in one list would disturb another. The key therefore includes playListIndex. If the server later reorders the outer array, the address under a given key probably does not occur in the list that now sits there, so the search finds nothing and the screen opens at the first video. That loses the place but never plays something unrelated, which I accept.

An opener that passes playIndex has to keep getting that video, and this includes one that passes 0 on purpose. Comparing the value with 0 cannot tell a deliberate 0 from a missing extra, because getIntExtra returns the same number for both. I use hasExtra for the decision, so only a missing extra allows the remembered video to take over. A video started through an explicit index is still recorded, since it really is the last one played.

Timing matters as well. The address can only be turned into an index once playList is assigned, which happens in the response handler, so initView can do no more than note whether resuming is allowed. The lookup belongs at the start of the block launched on Dispatchers.Main, before jcXjAdapter1.position takes playIndex. If it came later, the strip would mark video 0 while another one played. Running it there also means playIndex changes on the main thread, not on the network thread.

Moving the start further along the list brings a visibility problem. The strip is a horizontal list, and after new data it presumably shows its left end, so a highlighted item far to the right could be out of sight. I call scrollToPosition on rvXjList after the adapters have their data, and show a short message with the title so the viewer understands why the screen did not open on the first lesson. Both happen only when a remembered video was actually used, so a start with an explicit index looks as it does now.

As an example, take playListIndex 1 with no playIndex extra, where the viewer last played the video at index 6. At present playIndex is 0 on the next visit, the strip marks item 0 and the player loads playList[0]. With the new behaviour the address stored under lastVideo_1 is found at index 6, so playIndex becomes 6 before the highlight is set, the strip scrolls to item 6, and playVideo loads playList[6]. If two videos have since been inserted at the front, the same address is found at index 8 and the same lesson plays.

For the other side, take the same stored address but an intent with playIndex set to 2. Today playVideo reads playList[2], and it still does, because resumeLastVideo is false and the lookup never runs. When the extra is missing and nothing is stored, or the stored address has left the list, the lookup returns false and playIndex keeps its 0. A remembered video at index 0 also counts as not resumed: the screen opens there anyway, and a message about continuing would only be noise.

An empty inner list is no better or worse off. The search in an empty list returns -1, playIndex stays 0, and playVideo fails on playList[0] just as it does now. For storage I use private SharedPreferences with apply, which updates memory at once and writes to disk in the background, so starting a video does not wait for the write. The data amounts to one short string per list, so anything heavier would be out of proportion.

Tests should pin down the choice of start: a stored address with no extra gives its current index, even after the list is reordered; an explicit playIndex, including 0, beats the stored address; an unknown address falls back to 0; and an entry for list 0 has no effect on list 1. It is also worth checking by hand that the strip really brings a far item into view on first layout, since that depends on the list widget and not on logic in this class.

@@ -6,9 +6,14 @@
  * set playIndex, move the strip highlight and call playVideo, which always reads
  * playList[playIndex], so playList must be loaded first. The player is paused, resumed and
  * released with the activity lifecycle.
+ *
+ * playVideo also remembers the video it starts, separately for each inner list. When the intent
+ * names no item, the response handler goes back to the remembered video if the list still has it,
+ * and otherwise starts on the first one.
  */
 package com.example.module_ly_two.activity
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_ly_two.adapter.JcMoreAdapter1
@@ -46,6 +51,17 @@
      */
     private lateinit var playListArray: List<List<VideoInfoModel1>>
     private var playListIndex: Int = 0
+    /**
+     * True when the intent names no starting video, so the one remembered for this inner list may
+     * be used instead.
+     */
+    private var resumeLastVideo: Boolean = false
+    /**
+     * Holds the video last played in each inner list, kept between visits to this screen.
+     */
+    private val watchPrefs by lazy {
+        getSharedPreferences("fw_piano_jc_info_1", Context.MODE_PRIVATE)
+    }
     var jcXjAdapter1 = JcXjAdapter1()
     var jcMoreAdapter1 = JcMoreAdapter1()
 
@@ -64,6 +80,9 @@
         // within the chosen inner list.
         playListIndex = intent.getIntExtra("playListIndex", 0)
         playIndex = intent.getIntExtra("playIndex", 0)
+        // An explicit playIndex always wins, even 0, so the test is whether the extra is present
+        // and not what value it has.
+        resumeLastVideo = !intent.hasExtra("playIndex")
 
         binding.back.setOnClickListener { finish() }
         binding.rvXjList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -131,6 +150,41 @@
         controller.addDefaultControlComponent(playList[playIndex].title, false)
         binding.player.setVideoController(controller)
         binding.player.start()
+        rememberVideo()
+    }
+
+    /**
+     * Keeps the video now playing as the one to return to on the next visit. The video address is
+     * stored rather than playIndex, so a list that is reordered or extended later still leads back
+     * to the same video.
+     */
+    private fun rememberVideo() {
+        watchPrefs.edit()
+            .putString(lastVideoKey(), playList[playIndex].video)
+            .apply()
+    }
+
+    /**
+     * Moves playIndex to the video remembered for this inner list; playList must be loaded first.
+     * Returns false and leaves playIndex alone when nothing is remembered, when the video is no
+     * longer in the list, or when it is the first one.
+     */
+    private fun restoreLastVideo(): Boolean {
+        val lastVideo = watchPrefs.getString(lastVideoKey(), null) ?: return false
+        val lastIndex = playList.indexOfFirst { it.video == lastVideo }
+        // The screen opens on the first video anyway, so only a later one counts as resumed.
+        if (lastIndex <= 0) {
+            return false
+        }
+        playIndex = lastIndex
+        return true
+    }
+
+    /**
+     * Each inner list has its own entry, so watching one list does not disturb another.
+     */
+    private fun lastVideoKey(): String {
+        return "lastVideo_$playListIndex"
     }
 
     private fun getPlayList() {
@@ -158,12 +212,20 @@
                     // Adapter and player calls need the main thread, so they are posted there from
                     // the network thread.
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // The remembered video can only be looked up once playList is loaded, and
+                        // must be settled before the highlight and the player use playIndex.
+                        val resumed = resumeLastVideo && restoreLastVideo()
                         // The highlight is set before the data so the first bind already marks the
                         // starting item.
                         jcXjAdapter1.position = playIndex
                         // Each adapter gets its own mutable copy of the same list.
                         jcXjAdapter1.setNewData(playList.toMutableList())
                         jcMoreAdapter1.setNewData(playList.toMutableList())
+                        if (resumed) {
+                            // A later item may lie outside the part of the strip shown at first.
+                            binding.rvXjList.scrollToPosition(playIndex)
+                            Toaster.show("继续播放：${playList[playIndex].title}")
+                        }
                         playVideo()
                     }
                 } else {
